When an attach listener holds back a child until a view attaches or detaches, the child always goes in at position 0, behind everything else in the group. Code that needs the child on top, or between particular siblings, cannot ask for that. Let callers choose the position. A position the group can no longer honour when the event fires should not crash. Existing callers must see no difference.

For classId 1 the listener waits for an attach or detach event and then calls addView on the stored ViewGroup with a literal 0. That 0 appears in both the attach and the detach branch, and nothing passed to the constructor can influence it. In a group that draws its children in order, index 0 is the back, so a child that belongs on top ends up underneath its siblings. The caller would have to reorder it later, with no signal from this class that the insertion has happened.

The position has to be fixed at construction, because the listener acts alone later on. I add it as a final field beside classId, view and payload, with a fourth constructor argument. A constructor taking a ViewGroup, a ViewChild and an index would be tidier, as it could fix classId at 1 the way the other constructor fixes it at 0. It would be dangerous, though: OverlayController calls the three-argument form with a group, its overlay and 1, and a more specific overload could capture that call and read the 1 as an index. A distinct number of arguments rules that out. The three-argument form now delegates with 0, and the ViewHolderOwner form sets 0 as well, although its classId never reads the value.

The wait between construction and insertion is the awkward part. A position that is valid when the listener is created may lie past the end once the event arrives, and addView throws for an index greater than the child count. So I compare against getChildCount at the time of the event and take the smaller number. A negative index passes through Math.min unchanged, and ViewGroup already treats that as appending, so -1 is a natural way to ask for the end. Both branches go through one private helper, so attach and detach cannot disagree about the position. Each branch keeps its own listener removal, since each unregisters from the view that reported the event.

Take a group with three children and a caller who wants the new one at index 2. Today it lands at 0 whatever the caller wants; with the new argument it lands at 2, just before the last existing child. If two of those children are gone by the time the event fires, the smaller of 2 and 1 is 1, and the child goes at the end instead of throwing. A caller using three arguments gets the smaller of 0 and the child count, which is always 0, exactly as now.

Tests should pin down the default of 0 on both attach and detach, a middle index, -1 appending, and an index that has become too large because children were removed after construction. One case should also check that the listener is unregistered after a positioned insertion, so a second event does not try to add the child again. The clamp does not help a child that already has a parent: addView still rejects that, and I leave it so.

@@ -19,11 +19,23 @@
     */
    public final Object view;
    public final Object payload;
+   /**
+    * Position at which id 1 inserts its child; the other ids ignore it. A negative value appends.
+    */
+   public final int insertIndex;
 
    public AttachStateListener(View view, Object payload, int classId) {
+      this(view, payload, classId, 0);
+   }
+
+   /**
+    * Lets id 1 insert its child somewhere other than the back of the group.
+    */
+   public AttachStateListener(View view, Object payload, int classId, int insertIndex) {
       this.classId = classId;
       this.view = view;
       this.payload = payload;
+      this.insertIndex = insertIndex;
    }
 
    /**
@@ -33,6 +45,13 @@
       this.classId = 0;
       this.payload = payload;
       this.view = view;
+      this.insertIndex = 0;
+   }
+
+   private void insertChild(ViewGroup group, ViewChild child) {
+      // The group may have lost children since this listener was created, so an index past the end
+      // becomes an append instead of making addView throw.
+      group.addView(child, Math.min(this.insertIndex, group.getChildCount()));
    }
 
    // No-op handlers
@@ -61,7 +80,7 @@
             return;
          }
          case 1:
-            ((ViewGroup) view).addView((ViewChild) payload, 0);
+            insertChild((ViewGroup) view, (ViewChild) payload);
             // Unregistering from the view that reported the event keeps a later event on that view
             // from inserting the child again.
             attachedView.removeOnAttachStateChangeListener(this);
@@ -94,7 +113,7 @@
          case 0:
             break;
          case 1:
-            ((ViewGroup) view).addView((ViewChild) payload, 0);
+            insertChild((ViewGroup) view, (ViewChild) payload);
             detachedView.removeOnAttachStateChangeListener(this);
             break;
          // Ids other than 0, 1 and 2 dispose the payload and then fall through to case 2's return,
